Dragging a home module's connection cards reorders them only inside the adapter's own list. Nothing tells the module that the order changed, so it cannot save or reuse the order the user chose. The next time the module hands over its connections, the user's arrangement is lost. The module should be able to ask to be told after each drag move, with the positions involved and the resulting order, so it can keep that order. Replacing the whole list from the module's side should not count as a user move, and modules that do not ask should behave as today.

Today moveItem swaps two entries of the adapter's own copy, `items`, and calls notifyItemMoved so the RecyclerView animates the card. That is the whole story. The adapter keeps its own list on purpose: setItems copies the caller's entries in, so the caller's list and the cards drift apart as soon as a card is dragged. The home module builds the adapter with a HostContext and feeds it through setItems. The drag callback calls moveItem with two binding adapter positions. Neither of them learns the resulting order, so the arrangement lives only as long as this adapter instance does.

What is missing is a way for the owner to hear about moves. `items` is public, so the module could read it, but it would have to know when to read it. The drag callback could forward the information itself, but the adapter is the one place that knows a move happened and what the list looks like afterwards. I want the report to come from there, right after the swap, so every caller of moveItem gets it without repeating the bookkeeping.

I am going to add a small nested listener interface to the adapter, plus a field for one listener and a setter for it. A nested interface fits the file's style and needs no new import. One listener is enough because the module owns the adapter. A list of observers would be more machinery than the job asks for. When no listener is set the field stays null, and moveItem behaves exactly as it does now. So a module that never registers one sees no difference.

The callback gets `from`, `to` and the order after the move. I am handing over a copy wrapped by Collections.unmodifiableList(new ArrayList<>(items)), not `items` itself. If I passed the live list, a listener that keeps the reference would see later drags change it under its feet. One that tries to write to it would corrupt the adapter's state without any notifyItem call. The copy matches how setItems already treats the caller's list: the two sides do not share storage. ArrayList and Collections are already imported.

The report goes after both the swap and notifyItemMoved. The listener then sees the same order the RecyclerView has just been told about. If it calls back into the adapter, for example setItems with a saved order, the pending move is already announced.

For an edge case, moveItem with equal positions leaves the list as it was. The swap is a no-op, and I leave it and the notifyItemMoved call untouched so nothing changes for the RecyclerView. But I skip the report, because nothing moved and a listener that saves on every call would write for no reason. The other edge case is setItems. It replaces the whole list on the module's own request, so it is not a user move and must not fire the listener. Otherwise a module that restores a saved order through setItems would be told it had changed the order. I state this in a comment next to the existing one in setItems. I also update the file's header comment and the class javadoc so both say a drag is reported. The comment in moveItem about a step of one stays true, because the swap itself is unchanged.

Example: with items A, B, C and a listener set, moveItem(1, 2) today gives A, C, B inside the adapter and a move animation, and nobody outside knows. With the change, the same list and animation result, and the listener is then called with 1, 2 and the list A, C, B. moveItem(2, 2) today leaves A, B, C and calls notifyItemMoved(2, 2). Afterwards it does the same and the listener is not called. setItems with D, E redraws as before, also without a call.

A test should pin down a few things. A move between two different positions calls the listener once, with those positions and the swapped order. The list it receives throws on modification and does not change when a later moveItem runs. Equal positions and setItems never call the listener. Having no listener registered behaves as today.

The callers keep compiling unchanged. The constructor, setItems, moveItem and the public `items` field keep their signatures. What the module still has to do, probably in its view, is register a listener and persist the order it receives. That part belongs to the module and stays outside this class.

@@ -1,7 +1,8 @@
 /*
  * Shows a home module's connections as cards in a RecyclerView. The adapter keeps its own list,
- * which setItems replaces as a whole and moveItem reorders while a card is dragged. Each card
- * shows the first part's departure, the last part's arrival and the trip's duration.
+ * which setItems replaces as a whole and moveItem reorders while a card is dragged. A move is
+ * reported to an optional listener together with the new order, so the module can keep it. Each
+ * card shows the first part's departure, the last part's arrival and the trip's duration.
  */
 package app.home.adapter;
 
@@ -27,7 +28,8 @@
 
 /**
  * The cards of a home module's connections: start and destination with their times and the
- * duration; a tap opens the connection's details, a drag moves the card (CardElevationCallback).
+ * duration; a tap opens the connection's details, a drag moves the card (CardElevationCallback)
+ * and tells the OnItemMovedListener, if one is set, the order the cards have afterwards.
  */
 public class ConnectionAdapter extends RecyclerView.Adapter<ConnectionViewHolder> {
     public final HostContext host;
@@ -36,6 +38,30 @@
      * caller's list do not reach the cards.
      */
     public final List<Connection> items = new ArrayList<>();
+    /**
+     * Told about each move of a card, or null when nobody listens.
+     */
+    private OnItemMovedListener onItemMovedListener;
+
+    /**
+     * Told when a drag moves a card, so the owner can keep the order the user chose.
+     */
+    public interface OnItemMovedListener {
+        /**
+         * @param from  the position the card left
+         * @param to    the position the card has now
+         * @param order a copy of the cards' connections in their new order; it cannot be
+         *              changed and does not follow later moves
+         */
+        void onItemMoved(int from, int to, List<Connection> order);
+    }
+
+    /**
+     * Sets the listener that is told about each move of a card; null stops the reports.
+     */
+    public void setOnItemMovedListener(OnItemMovedListener listener) {
+        this.onItemMovedListener = listener;
+    }
 
     public ConnectionAdapter(HostContext host) {
         this.host = host;
@@ -44,7 +70,8 @@
     public void setItems(List<Connection> connections) {
         items.clear();
         items.addAll(connections);
-        // Any entry may have changed, so the whole list is redrawn.
+        // Any entry may have changed, so the whole list is redrawn. Replacing the list is the
+        // owner's own doing, not a move by the user, so the OnItemMovedListener is not told.
         notifyDataSetChanged();
     }
 
@@ -53,6 +80,12 @@
         // notifyItemMoved tells the list so it can animate it.
         Collections.swap(items, from, to);
         notifyItemMoved(from, to);
+        // The listener hears of the move only once the list and the RecyclerView agree on it,
+        // and gets a copy so later moves or its own changes cannot touch the adapter's list.
+        // Equal positions move nothing, so there is nothing to report.
+        if (onItemMovedListener != null && from != to) {
+            onItemMovedListener.onItemMoved(from, to, Collections.unmodifiableList(new ArrayList<>(items)));
+        }
     }
 
     @Override
